The store marker on the mall map always draws its store name with the pin. Where stores sit close together the names can cover each other and nearby pins, and the only way to lose a name today is to lose the whole marker.

Let the map screen turn the name off and on for a marker, and read the current choice, without sending the store data again. The pin must stay visible and must not shift when the name goes. The choice should hold when new store data arrives. Names stay on by default, and markers without a store name stay fully hidden.

The marker has two parts, a pin image and a label with the store name, and the present code always moves them together. With a null response or an empty name, both storeNameLayout and storeLocIV go to GONE. With a name, both go to VISIBLE. No state exists in which the pin stands alone, although that is what a dense map wants: the position of each shop still matters when there is no room to read every name.

A caller could try to get there by passing a store with a blank name, but that takes the empty-name branch and removes the pin as well. It could also reach into the inflated children and hide the label itself. That would last only until the next store update, because the named branch sets storeNameLayout to VISIBLE each time. So the choice has to live in this view, next to the code that decides visibility, or it will be overwritten.

I need two facts to decide what is on screen: whether the current store has a name, and whether the caller wants names drawn. The first is known only while store data is being applied, so I keep it in a field, hasStoreName. The second is the caller's setting, storeNameVisible, which starts as true. One private method, updateMarkerVisibility, turns the two into visibilities, and every branch goes through it. That matters more than saving lines: with the rule written out three times, one branch could easily forget the setting.

I considered adding another parameter beside isLarge. That would force whoever toggles the names to hold on to every store response and send it again just to change the label, and it would change a signature that existing callers probably depend on. A separate setter fits better, since the zoom level or crowding of the map changes independently of the store data. I add a matching getter so that the map screen can check a marker's state without keeping its own copy.

The less obvious choice is which hidden state the label gets. GONE is what the present branches use, but it takes the label out of measurement. The label sits at a top margin relative to the pin, and a name is often wider than the pin, so removing it would probably shrink the whole view. If the map places the marker by a point relative to the view's size, which is the usual way, the pin would then jump away from its coordinate at the moment the name disappears. INVISIBLE keeps the label's space, so the pin stays put. The price is that the empty label area still counts towards the view's size, and I accept that.

For a marker with no name at all, GONE remains right for both parts. There is no pin to hold in place, and that is what happens today. So the label ends up with three outcomes: GONE without a store name, VISIBLE with a name and the setting on, and INVISIBLE with a name and the setting off. The pin depends on hasStoreName only.

Take a store called Coffee Corner with the small pin. Today both parts become VISIBLE, the text is set and the label's top margin is 30 dp. With the new lines and the default setting the result is identical. If the caller then calls setStoreNameVisible(false), the pin remains VISIBLE and the label becomes INVISIBLE, still with its text and its 30 dp margin. Calling it with true brings the same label back. For a store whose name is an empty string, both parts are GONE today, and they are GONE afterwards whichever way the setting stands.

The text and the margin must keep being updated while the label is off. Suppose the marker switches to the large pin during that time: the label's margin has to become 49 dp, or the label would return at the wrong distance from the enlarged pin. Because the label still takes up space, a stale name would also give the view the wrong width. So I leave that part of the named branch unconditional and say why in a comment, since skipping work for a hidden label would look like a tempting shortcut later.

One order of calls needs thought: changing the setting before any store has been supplied. hasStoreName is false then, so turning the names off makes both parts GONE. That is sensible, because a marker without a store has nothing to show, and the first named store makes the pin appear with the label still off. Setting the value it already has returns early, so such a call touches nothing.

The field initialiser deserves a check as well. If the base class inflates the layout from its constructor, which is probable, a field in this class gets its initial value only after that has run. Neither new field is read during inflation, so true as the starting value is safe there. The children themselves are assigned by inflation, and I add no initialiser to them.

A test should pin down the combinations. A named store under the default gives two visible parts; turning the name off leaves the pin VISIBLE and the label INVISIBLE; a second named store after that keeps the label off but updates its text; an empty name or a null response gives GONE for both under either setting. I would also measure the view with the name on and off and expect the same size, since that is the reason for preferring INVISIBLE. Finally, switching to the large pin while the name is off and then turning it on should show the label at the 49 dp margin.

@@ -2,7 +2,8 @@
  * Draws one store marker on the mall map. The marker is a pin icon with a store-name label,
  * inflated into this view. setMallStoreInfo shows the marker when the store has a name and hides
  * it otherwise. isLarge picks the pin image and the label's top margin together, so the two sizes
- * stay matched.
+ * stay matched. setStoreNameVisible switches the label off for crowded maps; the pin then stands
+ * alone, in the same place.
  */
 package cn.calsaza.uikit.googlemap;
 
@@ -32,6 +33,16 @@
     private ViewGroup storeNameLayout;
 
     private TextView storeNameTV;
+
+    /**
+     * Whether the current store has a name. Without one there is no marker to show.
+     */
+    private boolean hasStoreName;
+
+    /**
+     * Whether the label is drawn with the pin. Chosen by the caller and kept across stores.
+     */
+    private boolean storeNameVisible = true;
 
     /**
      * Result of View.inflate with this view as the parent, so it refers to this view itself.
@@ -68,27 +79,63 @@
         // A null response or an empty store name hides both pin and label; the view itself stays
         // in the layout.
         if (mallMapStoreResp == null) {
-            storeNameLayout.setVisibility(GONE);
-            storeLocIV.setVisibility(GONE);
+            hasStoreName = false;
+            updateMarkerVisibility();
             return;
         }
 
         String storeName = mallMapStoreResp.getStoreName();
         if (TextUtils.isEmpty(storeName)) {
-            storeNameLayout.setVisibility(GONE);
-            storeLocIV.setVisibility(GONE);
+            hasStoreName = false;
+            updateMarkerVisibility();
         } else {
-            storeNameLayout.setVisibility(VISIBLE);
-            storeLocIV.setVisibility(VISIBLE);
+            hasStoreName = true;
+            updateMarkerVisibility();
             storeNameTV.setText(storeName);
             storeLocIV.setImageResource(isLarge ? R.drawable.img_mall_map_store_loc_point_large : R.drawable.img_mall_map_store_loc_point);
 
+            // Text and margin are kept current even while the label is switched off: it still
+            // takes up its space then, and it can be switched back on at any time.
+            //
             // The cast needs the label's layout params to be margin params from its parent. The
             // top margin is 49 dp with the large pin and 30 dp otherwise, converted to pixels.
             MarginLayoutParams layoutParams = (MarginLayoutParams) storeNameLayout.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dp2px(context, isLarge ? 49 : 30);
             storeNameLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Switches the store-name label on or off without needing the store data again. The pin is not
+     * affected, and the choice also holds for stores set later. The label is on by default.
+     */
+    public void setStoreNameVisible(boolean storeNameVisible) {
+        if (this.storeNameVisible == storeNameVisible) {
+            return;
+        }
+        this.storeNameVisible = storeNameVisible;
+        updateMarkerVisibility();
+    }
+
+    /**
+     * The choice made with setStoreNameVisible. It may be true while the marker itself is hidden
+     * because the store has no name.
+     */
+    public boolean isStoreNameVisible() {
+        return storeNameVisible;
+    }
+
+    private void updateMarkerVisibility() {
+        if (!hasStoreName) {
+            storeNameLayout.setVisibility(GONE);
+            storeLocIV.setVisibility(GONE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the size of this view, so the pin does not move on the
+        // map when the label is switched off.
+        storeNameLayout.setVisibility(storeNameVisible ? VISIBLE : INVISIBLE);
+        storeLocIV.setVisibility(VISIBLE);
     }
 
     @Override
